The border-width picker in the badge settings sheet always runs from 0 to 5. The range is fixed in the dialog itself, so a screen that wants a narrower or wider choice of widths cannot reuse this sheet.

Callers should be able to open the same sheet with their own minimum and maximum. The range must survive the fragment being recreated. Bad ranges (a negative minimum, or a maximum below the minimum) must be rejected up front.

Opening the dialog with the plain constructor must behave exactly as today. A stored width that lies outside the chosen range should start at the nearest bound.

Today the range is fixed in onCreateView. Two literal calls set it: `picker.setMaxValue(5)` and then `picker.setMinValue(0)`. The comment above them says the range must be in place before `setValue`, so that the starting width is checked against 0 to 5. The class comment repeats "from 0 to 5". Nothing outside the class can influence those bounds. The host activity creates the sheet with the no-argument constructor, and the fragment has no arguments of its own.

A new host, or a change in how badges are drawn, may need other bounds. Examples are a sheet that should offer only 1 to 3, or one that goes up to 8. Both would need a copy of this class or an edit to the literals. The rest of the dialog has nothing to do with the range: the bottom-sheet window setup, the reflection-based text colour and divider, and the OK, Cancel and value listeners. So the range is the natural thing to make configurable.

The DialogFragment way to pass configuration is through arguments. A bare constructor with parameters would be lost when the system recreates the fragment after a rotation or process death, because recreation goes through the no-argument constructor. I will add a static factory, `newInstance(int minWidth, int maxWidth)`. It puts both bounds into a Bundle under two private keys and calls `setArguments`. The arguments are restored along with the fragment, so the chosen range stays in force across recreation without anything extra in `onSaveInstanceState`.

The bounds are read in onCreate, right after `setStyle`. If `getArguments()` is null, the two fields keep their initial values. That is exactly the case for a dialog made with `new BadgeBorderDialog()`. Those initial values come from two package-visible constants, DEFAULT_MIN_WIDTH = 0 and DEFAULT_MAX_WIDTH = 5. The existing construction in the settings activity therefore keeps the 0 to 5 range it has today. If arguments are present but one key is missing, `getInt` falls back to the same defaults.

I considered reading the arguments directly inside onCreateView instead of caching them in fields. Caching in onCreate keeps the view code simple and gives a single place where the bundle is interpreted. It also lets the clamping helper use plain fields instead of reaching into the bundle again. The fields are private, and only this class uses them.

Validation belongs in the factory, not in onCreateView. NumberPicker rejects negative bounds, and it would do so with an exception deep inside view creation, after the dialog has already started showing. Checking in `newInstance` lets a caller see the mistake at the call site. `newInstance(-1, 5)` throws IllegalArgumentException saying that minWidth must not be negative. `newInstance(4, 2)` throws saying that maxWidth 2 is below minWidth 4. A range with equal bounds, such as `newInstance(3, 3)`, is allowed. The picker then simply has one value, which is odd but not wrong.

In onCreateView the literals become `picker.setMaxValue(maxWidth)` followed by `picker.setMinValue(minWidth)`. I keep the order: maximum first, then minimum, the way the present code does it. If the minimum were set first, a range like 6 to 8 would briefly ask for a minimum above the picker's initial maximum. Setting the maximum first avoids leaning on how the picker handles that case. The comment about setting the range before `setValue` stays true, but it names 0 to 5, so I reword it to refer to this dialog's range.

The starting value needs more care once the range can move. The picker is seeded from the host activity's `borderWidth`. With a fixed 0 to 5 range, that width is probably always inside the range, because this sheet is probably the only place that writes it. Once a caller can narrow the range, a stored width can easily fall outside it.

Handing such a value straight to `setValue` leaves the result to the picker's own handling. Depending on its wrap setting, that may not be the nearest bound. So I add a small private `clampWidth` that pulls the width to minWidth or maxWidth when it lies outside the range, and pass the activity's width through it. The comment above that call also needs a sentence about this. It currently only warns that the host must be a BadgeSettingActivity.

Some concrete values under the new lines. With the plain constructor and a stored width of 3, the picker runs 0 to 5 and starts at 3, exactly as today. With `newInstance(1, 3)` and a stored width of 5, the picker runs 1 to 3 and starts at 3. With the same range and a stored width of 0, it starts at 1. With `newInstance(2, 8)` and a stored width of 4, it runs 2 to 8 and starts at 4. Today a width of 6 to 8 could not be offered at all.

One consequence of clamping is worth spelling out. The value listener only fires on a scroll, so a clamped starting value is not pushed to the activity's live preview until the user moves the wheel. The OK listener probably reads `picker.getValue()` when saving. So tapping OK without scrolling stores the clamped width rather than the out-of-range one. I think that is the right outcome: the sheet only ever saves a value it actually showed. Cancel still just dismisses, and `onDismiss` still calls `refresh` while the fragment is added, so nothing changes on that path.

Nothing else in the class depends on the range. The reflection that recolours the wheel and replaces the divider works on whatever values the picker holds. `FOCUS_BLOCK_DESCENDANTS` still keeps the keyboard away. The public surface grows by the factory and the package-visible surface by the two default constants, and nothing existing is renamed. The class comment, which states the range as 0 to 5 and says the picker starts from `borderWidth`, is brought in line. It now names the default range, mentions the factory, and says an out-of-range width is brought into range.

A test should pin down several things. A dialog built with the plain constructor gives a picker with minimum 0, maximum 5, and the activity's width as its value. A dialog from `newInstance(2, 4)` gives minimum 2 and maximum 4, and keeps them after the fragment is recreated from its saved state. Stored widths of 0 and 5 start at 2 and 4 in that dialog. A negative minimum and an inverted range both throw from the factory before any fragment exists. Equal bounds are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a number picker for the badge border
- * width, from 0 to 5. The picker starts from the host BadgeSettingActivity's borderWidth. Each
+ * width. The range is 0 to 5 for a dialog made with the no-argument constructor; newInstance lets a
+ * caller choose another range, kept in the fragment arguments. The picker starts from the host
+ * BadgeSettingActivity's borderWidth, brought to the nearest bound if it lies outside the range. Each
  * scroll is pushed back to that activity through BadgeBorderValueListener for a live preview. Only
  * the OK button, through BadgeBorderOkListener, stores the value in preferences; Cancel just
  * dismisses. Any dismissal calls the activity's refresh while the fragment is still added.
@@ -28,6 +30,45 @@
 
 public class BadgeBorderDialog extends DialogFragment {
 
+    /** Argument key for the smallest width the picker offers. */
+    private static final String ARG_MIN_WIDTH = "min_width";
+
+    /** Argument key for the largest width the picker offers. */
+    private static final String ARG_MAX_WIDTH = "max_width";
+
+    /** Range used when the dialog is created without arguments. */
+    static final int DEFAULT_MIN_WIDTH = 0;
+    static final int DEFAULT_MAX_WIDTH = 5;
+
+    /**
+     * Bounds of the picker. onCreate reads them from the arguments, so a range given to
+     * newInstance survives the fragment being recreated; without arguments they stay at the
+     * defaults.
+     */
+    private int minWidth = DEFAULT_MIN_WIDTH;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
+    /**
+     * Creates a dialog whose picker runs from minWidth to maxWidth inclusive. minWidth must not be
+     * negative and maxWidth must not be below minWidth; both are checked here so a bad range fails
+     * at the call site rather than while the sheet is being shown.
+     */
+    public static BadgeBorderDialog newInstance(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
+        BadgeBorderDialog dialog = new BadgeBorderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_WIDTH, minWidth);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * BadgeBorderOkListener reads this when saving, so onCreateView must assign it before OK can
      * be tapped.
@@ -38,6 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.StoreTheme);
+
+        // A dialog made with the no-argument constructor has no arguments and keeps the default
+        // range.
+        Bundle args = getArguments();
+        if (args != null) {
+            minWidth = args.getInt(ARG_MIN_WIDTH, DEFAULT_MIN_WIDTH);
+            maxWidth = args.getInt(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        }
     }
 
     @Override
@@ -73,15 +122,17 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_badge_border, container, false);
         picker    = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // The range is set before setValue, so the starting width is taken against 0 to 5 rather
-        // than the picker's default range.
-        picker.setMaxValue(5);
-        picker.setMinValue(0);
+        // The range is set before setValue, so the starting width is taken against this dialog's
+        // range rather than the picker's default range. The maximum is set first, so a minimum
+        // above the picker's initial maximum is never applied against it.
+        picker.setMaxValue(maxWidth);
+        picker.setMinValue(minWidth);
         // Blocks focus on the picker's inner text field, so values change only by scrolling and no
         // soft keyboard opens for typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The host must be a BadgeSettingActivity, or this cast fails.
-        picker.setValue(((BadgeSettingActivity)getActivity()).borderWidth);
+        // The host must be a BadgeSettingActivity, or this cast fails. A stored width outside the
+        // range starts at the nearest bound instead of being left to the picker.
+        picker.setValue(clampWidth(((BadgeSettingActivity)getActivity()).borderWidth));
         picker.setOnValueChangedListener(new BadgeBorderValueListener(this));
         // Dark gray is applied both to the values painted on the wheel and to the centred edit
         // field.
@@ -112,6 +163,20 @@
     }
 
     /**
+     * Returns width pulled into the range minWidth to maxWidth, so the picker never starts outside
+     * its own bounds.
+     */
+    private int clampWidth(int width) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
      * Finds the picker's EditText child and reaches the private mSelectorWheelPaint field to give
      * one colour to both the wheel's drawn values and the field's text. Returns true at the first
      * child where this works. Returns false if there is no EditText child or reflection fails for
